When a payment lookup succeeds but returns a status code the app does not recognise, the user gets no result at all. They should be told that the payment could not be confirmed, with the code, so they don't blindly pay again.

onBalanceResult sorts a lookup response by responseCode and then by statusCode. With responseCode 100, statuses 2, 5, 4, 0 and 6 pass the response to view.showBalance, while 1 and 3 pass null with the server description. The chain ends there, so any other status falls through and the view is never called. The method's own comment admits this, giving 7 as the example. The lookup probably follows a pending payment, so the person is most likely left waiting, with money possibly already moved.

I want a closing branch that reports the unknown status through showBalance with a null response, because that is how this method already signals anything it cannot present as a result. Folding the unknown codes into the branch for 1 and 3 would be shorter, but it would show the server description alone. With responseCode 100 that text describes a successful lookup and probably reads like success, which is the wrong thing to say about a payment whose outcome we cannot interpret. Handing the response over as if the status were known would be worse still. So the message is our own: it says the payment is unconfirmed, includes the code for support, and asks the user to check before paying again. It does not claim that the payment failed, since we don't know that.

Take responseCode 100 with statusCode 7. Today no condition matches and nothing reaches the view. Afterwards the view gets null and "Unable to confirm the payment (status 7). Please check whether it went through before paying again." With statusCode 3 it gets null and the server description both before and after.

The comment on the method has to change too, since its last sentence becomes false. TransactionPresenter also calls this method with a null response and a message, and that path keeps its text. A test should pin status 7, and a negative code such as -1, to exactly one showBalance call with null and the code in the message. It should also check that 0, 2, 4, 5 and 6 still deliver the response and that 1 and 3 still deliver the description. It remains to be checked that each view's showBalance copes with null here, though the existing null branches already rely on that.

@@ -93,7 +93,8 @@
     /**
      * Only responseCode 100 with statusCode 0, 2, 4, 5 or 6 hands the response to the view. Status
      * 1 or 3, another responseCode, or a null response pass null. With responseCode 100 and any
-     * other statusCode, such as 7, no branch matches and the view is not called.
+     * other statusCode, such as 7, the outcome of the payment is unknown: the view gets null and a
+     * message that names the status code, not the server description.
      */
     public void onBalanceResult(CommissionResponse response, String message) {
         if (response == null) {
@@ -104,6 +105,13 @@
             view.showBalance(response, response.getResponseDescription());
         } else if (response.getStatusCode() == 1 || response.getStatusCode() == 3) {
             view.showBalance(null, response.getResponseDescription());
+        } else {
+            // The lookup itself succeeded, so its description could read like a completed payment.
+            // Say that the outcome is unknown instead, without claiming that the payment failed.
+            String unconfirmedMessage = "Unable to confirm the payment (status "
+                    + response.getStatusCode()
+                    + "). Please check whether it went through before paying again.";
+            view.showBalance(null, unconfirmedMessage);
         }
     }
 
